When a building in the to-submit list has only some of its units checked, those checks last only until the row is bound again, and then every unit is silently unchecked. A user who picks three of four units can lose the choice. Screens should be able to opt in to keeping such partial choices, with the building's title then showing how many units are checked out of the total. They also need a way to uncheck everything at once, partly checked buildings included, without the check listener being called. Screens that do not opt in must behave as they do today.

The row carries a single isCheck, and each unit carries its own. When a row binds, its isCheck goes down to all its units: in the unchecked branch that is a plain forEach setting every unit's isCheck to false. That is right when the row has just been cleared, but it also runs when the row is unchecked merely because not every unit is checked yet. The two situations look the same to the bind, so a partial choice is treated as no choice.

Take a building with area name "East", building name "7" and four units. The user taps three of them. Since the row is checked only when every unit is, its isCheck stays false. On the next bind of that row the unchecked branch sets all four units to false, and three taps are gone. The reverse order suffers too: unchecking one unit of a fully checked row clears the row's isCheck, and the next bind then wipes the three units that are still checked.

The units themselves hold enough information to tell the cases apart. If the row is unchecked while all its units are checked, something has just cleared the row, because a unit tap that completes the set also checks the row. If no unit is checked, there is nothing to preserve. Only a mix, at least one but fewer than all, is a partial choice. So the rule I want is that an unchecked row keeps its units when the checked count lies in 1 until the unit count, and clears them otherwise.

With that rule the same four-unit building behaves sensibly. Three checked units give a count of 3, which is in 1 until 4, so the bind leaves them alone. If the row is then toggled to checked, all four become checked; toggled back, the bind sees 4 of 4 under an unchecked row, which is outside the range, and clears them. Toggling the whole row is left to whatever listens for the icon's click, and that listener can go on flipping isCheck as it probably does now.

I considered dropping the push-down for unchecked rows altogether, but then clearing a row would leave its units checked. A third state on the bean is the other candidate. It would have to be kept correct by everything that writes isCheck, while the count can be derived from the units at any moment and cannot go stale.

This has to be an opt-in. A screen may rely on an unchecked row ending up with no checked units, for instance if it submits by walking the units, and an unrequested change there would alter what gets sent. I add keepPartialChecks as a plain property that defaults to false. The record screen creates ToSubmitAdapter() with no arguments, and that keeps compiling and keeps the present clearing. With the option off the condition short-circuits and the forEach runs as it does today.

Keeping the units is only half useful if a folded row looks identical to an untouched one, because the icon is still the unchecked one. I have no icon for a partial state to rely on, so the title carries the count instead: "East7" becomes "East7 (3/4)". Digits and a slash need no translation. With the option off, or when no units or all units are checked, the title stays the area name followed by the building name.

The title then has to be refreshed in two places, on bind and after each unit tap, otherwise it would lag behind the grid until the next bind. I put the text in one small helper that takes the two counts, so both places format it identically. In the tap handler it runs straight after the unit list is set again, before the row's own state is decided. Tapping units one at a time from empty gives "East7 (1/4)", "East7 (2/4)", "East7 (3/4)" and then plain "East7" once the row is complete.

One consequence needs its own answer. A screen that clears everything by setting isCheck to false on each row and rebinding would, with the option on, no longer reach partly checked rows: they are already unchecked, and their units are now deliberately preserved. I add clearChecks, which resets every row and every unit and then notifies the whole list. It does not call the CheckListener, since the caller already knows what it asked for. I use a safe call on unitList there because I am not certain it is always set.

The edge sizes fall out of the range. A building with one unit can never be partial, because 1 until 1 is empty, and neither can one with no units. Data that arrives with a mix of marked units under an unchecked row will show that mix when the option is on, which seems the honest reading. Retention does depend on the grid adapter working on the same unit objects as the item's unitList; that is probably so, as it wraps that list, but it is worth checking.

Tests should pin the four-unit case with the option off and on: three checked units under an unchecked row become zero after a bind when off, and stay three with "(3/4)" in the title when on. Four checked units under an unchecked row must clear in both modes. A tap should update the title without a rebind of the row, and clearChecks should leave no unit checked in a partial row and make no listener call.

@@ -1,7 +1,8 @@
 /*
  * Binds each building row of a to-submit list to a nested four-column grid of its units, and keeps
  * the row's check mark and the units' check marks in step. On bind, the row's isCheck is pushed
- * down to every unit. Tapping a unit toggles it and may check or clear the row, and each such
+ * down to every unit, except that an unchecked row with only some units checked keeps them when
+ * keepPartialChecks is on. Tapping a unit toggles it and may check or clear the row, and each such
  * change is reported to the CheckListener.
  */
 package com.dortatia.meter_reading.adapter
@@ -28,6 +29,13 @@
      */
     private var listener: CheckListener? = null
 
+    /**
+     * Off by default: binding an unchecked row then clears all of its units. When on, an unchecked
+     * row with some but not all of its units checked keeps them across binds, and its title shows
+     * how many are checked. A change applies to a row from its next bind or unit tap.
+     */
+    var keepPartialChecks = false
+
     override fun convert(holder: BaseViewHolder, item: ToSubmitMeterBean) {
         // A new grid adapter wrapping the item's unitList is built on every bind.
         val toSubmitItemAdapter = FloorUnitAdapter(item.unitList)
@@ -40,10 +48,16 @@
             holder.itemView.findViewById<ImageView>(ResIds.ivCheck).setImageResource(MeterResIds.icUnchecked)
 
             val data = toSubmitItemAdapter.data
-            data.forEach { it.isCheck = false }
+            // Every unit checked under an unchecked row means the row itself was just cleared, so
+            // only a mix of checked and unchecked units is worth keeping.
+            val keepUnits = keepPartialChecks && isPartial(data.count { it.isCheck }, data.size)
+            if (!keepUnits) {
+                data.forEach { it.isCheck = false }
+            }
             toSubmitItemAdapter.setList(data)
         }
-        holder.itemView.findViewById<TextView>(ResIds.tvArea).text = item.buildAreaName + item.buildName
+        val units = toSubmitItemAdapter.data
+        bindTitle(holder, item, units.count { it.isCheck }, units.size)
 
         // The icon and the current position go to the adapter's item-child-click handling, so
         // toggling the whole row is left to whatever listens there.
@@ -69,8 +83,10 @@
 
             data[position] = floor
             toSubmitItemAdapter.setList(data)
+            // The row is not rebound by a unit tap, so its title is refreshed here.
+            bindTitle(holder, item, data.count { it.isCheck }, data.size)
             // Checking a unit checks the row only when every unit is now checked, so 3 of 4
-            // checked leaves the row as it was. Unchecking any unit clears the row and notifies
+            // checked leaves the row's mark as it was. Unchecking any unit clears the row and notifies
             // the listener, even if the row was already unchecked.
             if (floor.isCheck) {
                 var isAllSelect = true
@@ -98,6 +114,40 @@
         this.listener = listener
     }
 
+    /**
+     * Unchecks every row and every unit, partly checked rows included, and rebinds the list.
+     * While keepPartialChecks is on, clearing isCheck on the rows alone does not reach the units
+     * of a partly checked row. The CheckListener is not called.
+     */
+    fun clearChecks() {
+        data.forEach { item ->
+            item.isCheck = false
+            item.unitList?.forEach { it.isCheck = false }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the area and building name, followed by the checked and total unit counts when partial
+     * checks are kept and the row has some.
+     */
+    private fun bindTitle(
+        holder: BaseViewHolder,
+        item: ToSubmitMeterBean,
+        checkedCount: Int,
+        unitCount: Int
+    ) {
+        val title = item.buildAreaName + item.buildName
+        val showCount = keepPartialChecks && isPartial(checkedCount, unitCount)
+        holder.itemView.findViewById<TextView>(ResIds.tvArea).text =
+            if (showCount) "$title ($checkedCount/$unitCount)" else title
+    }
+
+    // At least one unit is checked, but not all of them.
+    private fun isPartial(checkedCount: Int, unitCount: Int): Boolean {
+        return checkedCount in 1 until unitCount
+    }
+
     interface CheckListener {
         fun onCheckChanged(position: Int, checked: Boolean)
     }
